Chat rows decide by themselves whether to print the sender's name: a received group message gets it, any other received message does not, and the screen hosting the row has no say. A history or search screen that mixes conversations may want the name on every received message, while a cramped group view may want none.

Let the host choose per row between today's rule, always and never, for received messages only. Today's rule must stay the default. A changed choice should show at once on a row already displaying a message.

The decision about the sender's name sits in the received branch of setData. There the row asks MessageUtils.isGroupMessage(message) and, if the answer is yes, calls showName(message). Nothing else feeds into that test, so the type of conversation alone settles whether the name appears. A screen holding the row can neither ask for the name on a one-to-one message nor suppress it on a group message.

That rule is sensible for an ordinary conversation screen, where a one-to-one chat has only one other party and the name would be noise. It stops being sensible when rows from several conversations stand side by side, because the avatar is then the only clue to who wrote each line. The opposite need is also real: in a tight layout the name takes up a line of height for every received group message. Both are choices about presentation, and the host is the one that knows its context.

I want three choices and not a boolean. A single flag for showing names would have to mean either always or the present rule, and the missing third case would need a second flag, with a combination that contradicts itself. One mode field with group only, always and never covers the cases without overlap. I express it as int constants with an IntDef annotation, since NonNull from the same support annotation package is already imported. RetentionPolicy.SOURCE is enough, because only the compile-time checks read it.

Another route would be to make the decision method protected and let subclasses override it. I reject that because subclasses here vary by kind of content: text, picture and shake rows each extend this base. Whether a name is wanted depends on the screen and not on the content, so overriding would force the same choice into every one of them. A public setter on the base gives all of them the option without touching any.

The test itself moves into shouldShowName, which switches on the mode. Always returns true, never returns false, and the default label returns MessageUtils.isGroupMessage for the message it is given. Putting the group rule under default also means that an int outside the three constants, which the annotation discourages but the compiler accepts, behaves as rows do today instead of hiding or showing names unexpectedly.

Compatibility rests on the initial value. mSenderNameMode starts as SENDER_NAME_GROUP_ONLY, so a host that never calls the setter gets exactly the isGroupMessage answer it gets now. The field belongs to this base class, so its initializer runs before the base constructor's body, and the initial value is in place for anything the constructor calls. The text, picture and other rows that call super.setData(message) need no change, and the call keeps its signature.

Take a received one-to-one message from sender 1001, whose cached name is Ann. Under the present lines isGroupMessage is false, showName is not called, and the row never prints Ann. With the mode at SENDER_NAME_ALWAYS, shouldShowName returns true, so showName makes tvName visible and fills it with Ann. With the default mode the result is false, just as it is now.

Now take a received group message from the same sender. At present isGroupMessage is true and Ann is shown, whatever the host would prefer. With SENDER_NAME_NEVER, shouldShowName returns false and showName is skipped. The name then has to be hidden already from the row's previous use; setData probably does that near its start by calling unShowName, and this is worth confirming because a reused row would otherwise carry a stale name.

The setter has to deal with a row that is already bound. If it only stored the mode, the host would have to bind the same message again to see any effect, and a rebind probably also reloads avatars and resets status widgets. So after storing the mode it re-evaluates the current message and calls showName or unShowName. Setting the mode that is already active returns early, which spares a needless name lookup when a host sets it on every bind.

Two states must not trigger that refresh. Before the first setData, mMessage is null and there is no sender to look up, so the mode is simply kept for the next bind. When mIsFromSelf is true the row shows the sent side, and the bind path consults the rule only in the branch for the other party; the setter must respect the same limit, or always would turn on a name for the user's own message. Both conditions share one guard.

Not every layout need have a name label. Both showName and unShowName check tvName for null before using it, so the setter is harmless on a row without one, and I state in its comment that it has no effect there. The mode also belongs to the view and not to the message, so it survives from one setData to the next. That suits a host that configures a row once when creating it, and I document it, because a host sharing recycled rows between different contexts would have to set it again.

Tests should pin down the default first: a received group message shows the name and a received one-to-one message does not. Then always should show it for a one-to-one message, never should hide it for a group one, and a message from the user should show none in any mode. A further case should switch the mode on a bound row and check the label without another setData, going back to group only as well. The last one should call the setter before any message is set and confirm that nothing fails and that the next bind honours the choice.

@@ -9,6 +9,7 @@
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.nd.module_im.viewInterface.chat.chatListItem.IChatListItem;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -38,6 +42,24 @@
 
     public final static int PERCENT = 100;
 
+    /**
+     * Shows the sender's name on received group messages only. This is the default.
+     */
+    public final static int SENDER_NAME_GROUP_ONLY = 0;
+    /**
+     * Shows the sender's name on every received message.
+     */
+    public final static int SENDER_NAME_ALWAYS = 1;
+    /**
+     * Never shows the sender's name.
+     */
+    public final static int SENDER_NAME_NEVER = 2;
+
+    @IntDef({SENDER_NAME_GROUP_ONLY, SENDER_NAME_ALWAYS, SENDER_NAME_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SenderNameMode {
+    }
+
     protected RelativeLayout mRecevieRl;
     protected LinearLayout mSendRl;
 
@@ -58,6 +80,12 @@
 
     protected ImageView mImgChatterHead, mImgMyHead;
     private TextView tvName;
+
+    /**
+     * Belongs to the view, not to the message, so it is kept from one setData call to the next.
+     */
+    @SenderNameMode
+    private int mSenderNameMode = SENDER_NAME_GROUP_ONLY;
 
     protected MessageTimeDivider mMessageTimeDivider; //时间分隔条
     private IChatItemHeadLongClick mIChatItemHeadLongClick;
@@ -179,7 +207,7 @@
             mSendRl.setVisibility(VISIBLE);
         } else {
             //对方发的
-            if (MessageUtils.isGroupMessage(message)) {
+            if (shouldShowName(message)) {
                 showName(message);
             }
 
@@ -225,9 +253,46 @@
     public void setChatItemHeadLongClick(IChatItemHeadLongClick iChatItemHeadLongClick) {
         this.mIChatItemHeadLongClick = iChatItemHeadLongClick;
     }
+
+    /**
+     * Chooses when the sender's name is shown on received messages. Messages sent by this user
+     * never show it, and rows whose layout has no name label are not affected. A row that already
+     * holds a message is updated at once; otherwise the mode applies from the next setData call.
+     */
+    public void setSenderNameMode(@SenderNameMode int mode) {
+        if (mSenderNameMode == mode) {
+            return;
+        }
+        mSenderNameMode = mode;
+        if (mMessage == null || mIsFromSelf) {
+            return;
+        }
+        if (shouldShowName(mMessage)) {
+            showName(mMessage);
+        } else {
+            unShowName();
+        }
+    }
+
     private void unShowName() {
         if (null != tvName) {
             tvName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the sender name mode to a received message. An unknown mode falls back to the
+     * group-only rule.
+     */
+    private boolean shouldShowName(ISDPMessage pMessage) {
+        switch (mSenderNameMode) {
+            case SENDER_NAME_ALWAYS:
+                return true;
+            case SENDER_NAME_NEVER:
+                return false;
+            case SENDER_NAME_GROUP_ONLY:
+            default:
+                return MessageUtils.isGroupMessage(pMessage);
         }
     }
 
